When a raw impression model goes through a Parcel, for example when a batch is handed to the personalization service, the copy loses its table `_id`. The row id is never written, so the unparceled model looks like a snapshot that was never stored. If it is written back, it probably becomes a new row while the original row keeps its old processing state. A parceled model should keep the row id it had. A model that was never stored should still arrive without one, so SQLite keeps assigning ids for new snapshots.

The model carries four things that matter to the table: the optional row id, the timestamp, the JSON text and the processing state. `writeToParcel` writes only the timestamp, the text from `getDataString` and the processing state. The `Parcel` constructor reads those three back in the same order. The id field is left at its initial null. The comment above the constructor says this outright: neither the `_id` nor the state object is parceled.

Leaving out the state object is deliberate and harmless, because `getData` parses the text again when it needs it. Leaving out the id is different. The id field's own comment gives null a meaning: "not read from the table yet", which makes `insertModel` omit `_id` and let SQLite choose one. A model read through `fromCursor` and then parceled therefore turns into something it is not. The copy claims it was never stored.

I know `insertModel` checks `get_id()` and puts `_id` into the values only when it is non-null. It also takes its own processing state argument, so it probably serves to write a row back with a new state, most likely with a replace-style conflict rule. For a parceled copy, that write-back cannot reach the original row. The best case is a duplicate row. The worse case is that the original row stays at a state other than 1, so the `processing_state!=1` query in `loadModels` returns it again and the impression is processed twice.

Take a row with `_id` 42, timestamp 1000, some JSON text and processing state 0. Today the parceled copy has id null, timestamp 1000, the same text and state 0. Handing it to `insertModel` leaves out `_id`, and row 42 stays untouched. With the change, the copy has id 42 and the same other fields, so a write-back targets row 42. A model built by the scroll listener through the `RawImpressionState` constructor has id null before and after the round trip, which is what its caller relies on when it queues the model.

The id is a boxed `Long` whose null is meaningful, so I need a way to parcel a nullable long. A sentinel such as -1 or 0 is tempting, but SQLite row ids are 64-bit integers and nothing in this class limits their range. A sentinel would make one legal id indistinguishable from "no id". `Parcel.writeValue` would handle null, but it writes a type tag and goes through the general value path, and `readValue` needs a class loader and a cast. Neither fits the plain typed reads the constructor already uses.

I am going with a presence byte followed by the long only when the id exists. Two small private static helpers hold this, one writing and one reading, so the constructor and `writeToParcel` each gain one symmetric line. The helpers stay private because the behaviour matters only to this class's Parcel format.

The id goes after the processing state rather than first. That way the existing three fields keep their order and the constructor comment can describe the order by simply extending it. Parcels live only in memory and are never stored, so changing the layout touches no saved data. The `Creator` still builds instances through the `Parcel` constructor, and `newArray` is untouched.

Several comments become false and need rewording. The class header should say that a parceled copy keeps the row id along with the text. The id field comment should say that the id stays null until the model is read from the table, and that parceling keeps whatever value it has. The constructor comment must drop the claim that the `_id` is not parceled and describe the presence byte. The part about the state object stays, since that is still rebuilt from the text.

Edge cases: the text can be null, for a model built with the no-arg constructor, whose state is also null. `writeString` and `readString` already carry null, and the new bytes come after it, so reading stays aligned. An id of 0 or a negative id round-trips exactly because of the flag. `describeContents` still returns 0, since nothing parceled is a file descriptor.

A test should write a model obtained with a set `_id`, for instance through `set_id(42L)` on a model built from a state. It should reset the data position to 0, recreate the model through `CREATOR`, and assert `get_id()` equals 42 along with the timestamp, the text and the processing state. A second case should round-trip a model built from a `RawImpressionState` and assert `get_id()` is still null and `getDataString` matches the original text. A third could use an id of 0 to make sure no sentinel leaks in.

@@ -3,7 +3,8 @@
  * RawImpressionState object and as JSON text, converting lazily between them. Snapshots built by
  * the scroll listener start with the object and serialize on the first getDataString, while rows
  * from fromCursor start with the text and parse on the first getData. Gson is set to write and
- * read only @Expose fields in both directions.
+ * read only @Expose fields in both directions. A parceled copy keeps the text and, when the model
+ * came from the table, its row id, so writing the copy back still targets the same row.
  */
 package com.velsatia.app.personalize;
 
@@ -28,7 +29,7 @@
     };
     /**
      * Stays null until the model is read from the table, which makes insertModel leave out _id and
-     * let SQLite assign one.
+     * let SQLite assign one. Parceling keeps whatever value it has, null included.
      */
     private Long id = null;
     private long timestamp;
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: timestamp, data text, processing state.
-     * Neither the _id nor the state object is parceled, and getData rebuilds the state from the
-     * text.
+     * Reads in the same order that writeToParcel writes: timestamp, data text, processing state,
+     * then the _id behind a presence byte so a model not yet stored stays without one. The state
+     * object is not parceled, and getData rebuilds it from the text.
      */
     protected RawImpressionModel(Parcel in) {
         timestamp = in.readLong();
         data = in.readString();
         processingState = in.readInt();
+        id = readNullableLong(in);
     }
 
     @Override
@@ -61,6 +63,27 @@
         dest.writeLong(timestamp);
         dest.writeString(getDataString());
         dest.writeInt(processingState);
+        writeNullableLong(dest, id);
+    }
+
+    /**
+     * Writes a presence byte and, only when the value exists, the long itself, so every id value
+     * stays distinguishable from a missing one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
